On the series detail page, D-pad focus is not looked after when loading a season's episodes fails. If nothing loaded, the Retry button appears but focus stays on the page background, so the viewer has to hunt for the only useful control. If some episodes did load, pressing Retry can remove the button while it holds focus, leaving the remote with no clear position.

Focus should land on Retry when it is all the season offers, and return to a nearby episode after Retry is pressed below a list. A failure beneath loaded episodes must not pull focus away from them.

The screen places focus from a single LaunchedEffect whose keys are selectedSeason and rows.isEmpty(). When the rows are empty it requests focus on the root box and returns. Otherwise it scrolls the list to resumeIndex and requests focus on the row there. The fetch state plays no part in that decision, although it decides whether a Retry button is drawn at all.

That is the cause of the first problem. Suppose season 3 is selected and has no rows. The effect runs with the keys 3 and true, and the root box gets focus. The fetch then ends in EpisodesFetchState.Failed, and the error message and the Retry button are composed. The keys are still 3 and true, so the effect does not restart. Focus stays on a full-size box that does nothing when pressed, while the one control that could help sits unfocused.

The second problem comes from how the button goes away. It is drawn only while fetchState is Failed, and model::retryEpisodes probably moves the state out of Failed as soon as a new attempt starts. The pressed button then leaves the composition while it holds focus. If twelve rows are already loaded, rows.isEmpty() is false before and after the press, so the effect stays idle and nothing in this screen requests focus again.

I want the effect keyed on the thing it really depends on, which is the element that should hold focus. There are three candidates: the root box, the resume row and the Retry button. I name them in a small enum, SeriesDetailFocus, and let a plain function, seriesDetailFocus, choose one from three booleans. The effect is then keyed on selectedSeason and that choice, and each choice leads to one focus request.

The order of the checks matters. Loaded rows win over a failure, because a viewer who is browsing episodes should not be pulled down to an error that appears underneath them. With twelve rows and a Failed state the choice is ResumeRow, the same as with twelve rows and no failure, so a failure that arrives late does not change the keys. Only when there are no rows does a failure select Retry.

For season 3 with no rows, the choice is Root while the first attempt is loading and becomes Retry when it fails. The second key changes, the effect restarts, and it requests focus through a new retryFocusRequester. The effect runs after the composition that drew the button has been applied, so the requester is attached by then. If the viewer presses Retry and the state leaves Failed, the choice goes back to Root, and a second failure selects Retry again.

Adding the fetch state itself as a third key would look like a smaller change, but it would be wrong. Every change of fetch state would restart the effect even with rows loaded, and each restart would scroll back to the resume row and take focus from wherever the viewer had moved it. Reducing the inputs to one target first avoids that, since most fetch state changes leave the target alone.

The function also asks whether the detail state is Ready. The episode list and the Retry button are composed only in the Ready branch, so neither can take focus before it. Today, if rows arrive while the page is still loading, the effect runs at that moment and depends on how scrollToItem treats a list that has no layout yet. With the new condition the target is Root until Ready, and then it becomes ResumeRow or Retry, which restarts the effect when the target exists.

The case with loaded rows needs something different, because its target is ResumeRow both before and after the press. I could count presses and use the counter as another key, but that would scroll the list back to the resume row. A viewer reaches Retry by moving down past the episodes, so in a season of thirty rows with a resume index of 2 they would be thrown from the bottom of the list to near the top.

Instead, the click handler moves focus up before it calls onRetry, using moveFocus(FocusDirection.Up) from LocalFocusManager. The list sits directly above the Retry row and its episode buttons fill the width, so the search should find the lowest visible episode. The order is important: the button is still composed and focused when the search starts. By the time the button disappears, focus is already on an episode, and the list has not jumped.

With no rows I skip that move. The nearest thing above would then probably be a season button, and the target change to Root already deals with that case. If moveFocus finds nothing, it returns false and onRetry still runs, so the worst outcome is what happens today.

The Retry row now carries its own focus behaviour, so I put it in its own composable, EpisodesRetryRow, next to EpisodeProgress. Its message, colours, spacing and label stay as they are. EpisodeList gains a retryFocusRequester parameter to pass through, and both functions are private. SeriesDetailScreen keeps its signature, so its callers are unaffected. The comments that describe two requesters, and the root box as the landing place for every empty season, have to be corrected too.

One consequence deserves attention. If a viewer moves to the season buttons while an empty season is loading, a failure will take focus to Retry. The present effect already behaves this way when rows arrive, since it moves focus to the resume row wherever the viewer is, so the two outcomes become consistent. I do not try to track whether the viewer has moved, because that would change the successful case as well.

The choice function is internal and free of Compose, so a unit test can pin it directly. It should check that not Ready always gives Root, that rows give ResumeRow with and without a failure, that a failure without rows gives Retry, and that no rows and no failure gives Root. A Compose UI test should then check that Retry is focused after an empty failure, and that pressing it under a loaded list leaves an episode focused. That second test matters most, because it covers the order of moving focus and calling onRetry.

@@ -3,11 +3,13 @@
  * loading, a centred message when the series is missing, or a header, season buttons and episode
  * list once ready. The Ready branch reads its data from the five collected flows, and season
  * clicks and retry presses go back through model::selectSeason and model::retryEpisodes. A
- * LaunchedEffect moves D-pad focus whenever the selected season changes or its rows turn empty or
- * non-empty. The effect scrolls the shared LazyListState to the row picked by
- * SeriesDisplay.resumeIndex and focuses it, or focuses the root box when no rows exist. Each
- * episode row shows a label, title, optional runtime and an optional progress bar, and a failed
- * fetch adds an inline message and Retry button below whatever rows loaded.
+ * LaunchedEffect moves D-pad focus whenever the selected season or the wanted focus target changes.
+ * With rows, the effect scrolls the shared LazyListState to the row picked by
+ * SeriesDisplay.resumeIndex and focuses it; with a failed fetch and no rows it focuses the Retry
+ * button; in every other case it focuses the root box. Each episode row shows a label, title,
+ * optional runtime and an optional progress bar, and a failed fetch adds an inline message and
+ * Retry button below whatever rows loaded. Pressing Retry below a list first moves focus back up
+ * into that list, because the button may disappear while the new attempt runs.
  */
 package com.welrolin.tv.ui.screens.series
 
@@ -38,10 +40,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -83,11 +87,12 @@
     val selectedSeason by model.selectedSeason.collectAsState()
     val rows by model.seasonRows.collectAsState()
 
-    // Both requesters are remembered so the same instance survives recomposition and stays
+    // All three requesters are remembered so the same instance survives recomposition and stays
     // attached to the node it was bound to; runCatching below absorbs any failure from requesting
     // focus before that node exists.
     val rootFocusRequester = remember { FocusRequester() }
     val resumeFocusRequester = remember { FocusRequester() }
+    val retryFocusRequester = remember { FocusRequester() }
     // The list state is held here rather than inside EpisodeList so the effect below can scroll
     // the same LazyColumn that EpisodeList draws.
     val episodeListState = rememberLazyListState()
@@ -96,25 +101,35 @@
     // scroll target and which row gets resumeFocusRequester, so the two always agree.
     val resumeIndex = SeriesDisplay.resumeIndex(rows)
 
+    val focusTarget = seriesDetailFocus(
+        isReady = state is SeriesDetailState.Ready,
+        hasRows = rows.isNotEmpty(),
+        fetchFailed = episodesState is EpisodesFetchState.Failed,
+    )
+
     // Land initial D-pad focus on the resume row and scroll the LazyColumn
-    // so it is visible immediately. Fall back to the root container when
-    // the season is empty so the season chip row still works.
-    LaunchedEffect(selectedSeason, rows.isEmpty()) {
-        // The effect is keyed on rows.isEmpty(), not on rows, so it restarts when the season
-        // changes or when rows go from 0 to 12, but not when a season grows from 12 to 13 rows.
-        if (rows.isEmpty()) {
-            runCatching { rootFocusRequester.requestFocus() }
-            return@LaunchedEffect
-        }
-        // Scrolling first makes the LazyColumn compose the resume row, attaching its
-        // focusRequester; with a resume index of 30, requesting focus without the scroll could
-        // find no attached node.
-        episodeListState.scrollToItem(resumeIndex)
-        runCatching { resumeFocusRequester.requestFocus() }
+    // so it is visible immediately. An empty season whose fetch failed gets
+    // focus on Retry instead; any other empty season falls back to the root
+    // container so the season chip row still works.
+    LaunchedEffect(selectedSeason, focusTarget) {
+        // The effect is keyed on the target, not on rows or the fetch state, so it restarts when
+        // rows go from 0 to 12 or an empty season fails, but not when a season grows from 12 to 13
+        // rows or a fetch fails below rows that already loaded.
+        when (focusTarget) {
+            SeriesDetailFocus.Root -> runCatching { rootFocusRequester.requestFocus() }
+            SeriesDetailFocus.Retry -> runCatching { retryFocusRequester.requestFocus() }
+            SeriesDetailFocus.ResumeRow -> {
+                // Scrolling first makes the LazyColumn compose the resume row, attaching its
+                // focusRequester; with a resume index of 30, requesting focus without the scroll
+                // could find no attached node.
+                episodeListState.scrollToItem(resumeIndex)
+                runCatching { resumeFocusRequester.requestFocus() }
+            }
+        }
     }
 
     // The root box is focusable and owns rootFocusRequester, so focus has somewhere to land in the
-    // Loading and Missing states and for empty seasons.
+    // Loading and Missing states and for empty seasons that show no Retry button.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -168,6 +183,7 @@
                         fetchState = episodesState,
                         listState = episodeListState,
                         resumeFocusRequester = resumeFocusRequester,
+                        retryFocusRequester = retryFocusRequester,
                         resumeIndex = resumeIndex,
                         onPlay = onPlayEpisode,
                         onRetry = model::retryEpisodes,
@@ -176,6 +192,25 @@
             }
         }
     }
+}
+
+/** The element of the series detail screen that should receive D-pad focus. */
+internal enum class SeriesDetailFocus { Root, ResumeRow, Retry }
+
+/**
+ * Picks the focus target. Loaded rows win over a failed fetch, so an error that
+ * appears below the list never pulls focus away from the episodes.
+ */
+internal fun seriesDetailFocus(
+    isReady: Boolean,
+    hasRows: Boolean,
+    fetchFailed: Boolean,
+): SeriesDetailFocus = when {
+    // The episode list and the Retry button are only composed in the Ready state.
+    !isReady -> SeriesDetailFocus.Root
+    hasRows -> SeriesDetailFocus.ResumeRow
+    fetchFailed -> SeriesDetailFocus.Retry
+    else -> SeriesDetailFocus.Root
 }
 
 @Composable
@@ -268,6 +303,7 @@
     fetchState: EpisodesFetchState,
     listState: LazyListState,
     resumeFocusRequester: FocusRequester,
+    retryFocusRequester: FocusRequester,
     resumeIndex: Int,
     onPlay: (String) -> Unit,
     onRetry: () -> Unit,
@@ -385,22 +421,49 @@
             if (rows.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(12.dp))
             }
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = fetchState.message,
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodyLarge,
-                )
-                Button(onClick = onRetry) {
-                    Text(
-                        text = "Retry",
-                        style = MaterialTheme.typography.labelLarge,
-                    )
-                }
-            }
+            EpisodesRetryRow(
+                message = fetchState.message,
+                hasRowsAbove = rows.isNotEmpty(),
+                focusRequester = retryFocusRequester,
+                onRetry = onRetry,
+            )
+        }
+    }
+}
+
+@Composable
+private fun EpisodesRetryRow(
+    message: String,
+    hasRowsAbove: Boolean,
+    focusRequester: FocusRequester,
+    onRetry: () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        Button(
+            onClick = {
+                // This button goes away once the fetch state leaves Failed, so focus moves to the
+                // episode above while the button still exists. Without rows, the screen's focus
+                // effect picks the next target itself.
+                if (hasRowsAbove) {
+                    focusManager.moveFocus(FocusDirection.Up)
+                }
+                onRetry()
+            },
+            modifier = Modifier.focusRequester(focusRequester),
+        ) {
+            Text(
+                text = "Retry",
+                style = MaterialTheme.typography.labelLarge,
+            )
         }
     }
 }
